The shared database settings can only ever move away from their declared defaults. Once metadata or item counts have been stored, nothing puts them back to the placeholder state ("? (-/-)", "- (-)", "-" dates, zero counts). So after the database is closed, deleted or replaced, the information panels keep showing figures from a database that is no longer there. A count that the next load does not write also survives from the old one. Provide a way to return the metadata, the counts, or both to their declared defaults. Existing getters, setters and the constructor should behave as they do now.

The class keeps seven metadata values and fourteen per-table counts in static fields. Each field is initialised from a private constant: 0L for the schema version and both dates, "" for the country code, "?" for the edition name, "-" for the version code and version name, and DEFAULT_DB_COUNT_ITEMS_IN_TABLE, which is 0, for every count. After class loading, only two things change these fields. The seven-argument constructor overwrites the metadata, and each static setter overwrites its own field. Nothing ever writes a default back.

That is the gap. The header comment says the placeholder defaults appear on the data update form "until real values are stored". After that point there is no supported way to return to "not known". If the app drops its database, or swaps in a different edition, the panels go on reporting the old edition, version, dates and counts until something overwrites every field one by one.

The counts make this worse. The database code calls setDbCountCompanies, setDbCountBrands, the food and drug setters and setDbCountHotels after it reads each table. There is probably no matching call for venues, shops or restaurants in that path. Any count a later load does not write keeps whatever an earlier load left there, and that should still be checked.

A caller could try to fake a reset today in two ways, and the code itself suggests both. The first is to construct new DatabaseSettings(0L, "", "?", "-", "-", 0L, 0L). That copies the private default values into another class as literals, so the two places drift apart as soon as one default changes. It also does nothing for the counts, because the constructor deliberately leaves them alone. The second is to call all fourteen count setters with 0 from the database code. That spreads knowledge of every count field across the program, and each new table needs yet another call. The defaults are private to this class, so only this class can restore them faithfully.

I therefore put the reset logic here, as static methods next to the other static accessors. There are three of them. resetMetadata writes the seven metadata defaults back. resetCounts writes DEFAULT_DB_COUNT_ITEMS_IN_TABLE into all fourteen counts. resetAll calls both.

The split follows the way the data is already handled. The constructor touches only metadata, and counts are filled separately, table by table. A caller that is about to re-read counts from the same database can clear just those, without briefly blanking the edition and version lines. A caller that is throwing the database away clears everything. One method with a boolean parameter would be harder to read at the call site, so separate names are clearer.

resetMetadata and resetCounts assign through DatabaseSettings._field = DEFAULT_..., as all the setters except setDbPublishVersionCode do. It reuses the existing constants rather than new literals, so a reset state is by construction identical to the freshly loaded state.

Two examples show the difference. Suppose a caller has stored the edition "Full", the version name "2.1" and the version code "21". The license form builds its line from the edition name, then "(", the version name, "/", the version code and ")". Today that reads "Full (2.1/21)" for the rest of the process, whatever happens to the database. After resetMetadata, the three getters return "?", "-" and "-", so the same line reads "? (-/-)", the placeholder the class comments describe.

The second example is a count. If setDbCountFoodBarcodes(12345) has run, the data update form formats it with NumberFormat and shows "12,345" in an English locale. After resetCounts, getDbCountFoodBarcodes returns 0 and the form shows "0".

Some edge cases matter. The seven-argument constructor stores a null country code as given. One caller compares getDbPublishCountryCode() with "" by calling equals on the returned value, so a stored null would fail there. After resetMetadata the field holds DEFAULT_DB_PUBLISH_COUNTRY_CODE again, which is the empty string, so that check is back on safe ground. The dates return to 0, the value the form treats as unset and prints as "-". The schema version returns to 0L. The database code compares getDbSchemaVersionCode() with its own DB_SCHEMA_VERSION, so after a full reset that comparison probably fails until metadata is read again. That is the honest answer while nothing is loaded.

The fields are plain statics without synchronisation, and the setters already write them one at a time. A reset is therefore not atomic: a reader on another thread could see some fields reset and others not yet. That matches how a sequence of setter calls behaves today, so I keep the methods unsynchronised rather than change the concurrency model of the whole class for one feature.

Several comments become false once values can go back to defaults, and I mend each of them. The header says values change "only through the static setters or the seven-argument constructor". It now has to mention the reset methods and that the placeholders reappear after a reset. The comment on DEFAULT_DB_COUNT_ITEMS_IN_TABLE calls it only the starting value, but it is also what resetCounts restores. The comment on the static fields names the constructor and setters as the only writers. The comment on the count fields says "only their own setters change them", which would no longer be true. The getter comment for the schema version says it returns 0 only before the constructor or setter has run, and it must also mention the reset.

Nothing existing changes behaviour. Every getter, setter and both constructors keep their signatures and semantics, so every current caller compiles and reads the same values as before. The new methods run only when someone calls them, and no stored format or setting is involved, because these values live only in memory.

A test should pin down four things. First, after setting every field to a non-default value and calling resetAll, each getter returns its declared default: 0 for the long and int fields, "" for the country code, "?" for the edition name and "-" for both version strings. Second, resetMetadata leaves a previously set count, such as 12345 food barcodes, untouched. Third, resetCounts leaves a previously set edition name, such as "Full", untouched. Fourth, after resetting, the seven-argument constructor and the setters still store new values normally, which proves the reset does not leave the class stuck. A small extra case is that a null country code passed to the constructor reads back as "" after resetMetadata.

@@ -1,9 +1,10 @@
 /*
  * Keeps database metadata and per-table item counts in static fields, so every instance and every
  * caller reads and writes one process-wide copy. Values start from the defaults declared below and
- * change only through the static setters or the seven-argument constructor. The data update form
- * reads them through the static getters to build its information panel, so the placeholder
- * defaults such as "?" and "-" appear there until real values are stored.
+ * change through the static setters, the seven-argument constructor or the static reset methods,
+ * which put them back to those defaults. The data update form reads them through the static
+ * getters to build its information panel, so the placeholder defaults such as "?" and "-" appear
+ * there until real values are stored, and again after a reset.
  */
 package com.garnotia.core.database;
 
@@ -34,12 +35,14 @@
     private static final long DEFAULT_DB_PUBLISH_DATE = 0L;
     private static final long DEFAULT_DRUGS_REVISION_DATE = 0L;
     /**
-     * Shared starting value for all fourteen count fields below.
+     * Shared starting value for all fourteen count fields below, and the value resetCounts puts
+     * back into each of them.
      */
     private static final int DEFAULT_DB_COUNT_ITEMS_IN_TABLE = 0;
 
     /**
-     * Static, so the constructor and the setters both overwrite the one value every caller sees.
+     * Static, so the constructor and the setters both overwrite the one value every caller sees,
+     * and the reset methods return that one value to its default for every caller at once.
      */
     private static long _dbSchemaVersionCode = DEFAULT_DB_SCHEMA_VERSION_CODE;
     private static String _dbPublishCountryCode = DEFAULT_DB_PUBLISH_COUNTRY_CODE;
@@ -49,8 +52,8 @@
     private static long _dbPublishDate = DEFAULT_DB_PUBLISH_DATE;
     private static long _drugsRevisionDate = DEFAULT_DRUGS_REVISION_DATE;
     /**
-     * The fourteen counts are outside the constructor's arguments; only their own setters change
-     * them.
+     * The fourteen counts are outside the constructor's arguments; only their own setters,
+     * resetCounts and resetAll change them.
      */
     private static int _dbCountCompanies = DEFAULT_DB_COUNT_ITEMS_IN_TABLE;
     private static int _dbCountBrands = DEFAULT_DB_COUNT_ITEMS_IN_TABLE;
@@ -90,7 +93,7 @@
 
     /**
      * Returns the shared value last stored by the constructor or the setter, or 0 before either
-     * has run.
+     * has run or after resetMetadata or resetAll.
      */
     public static long getDbSchemaVersionCode() {
         return _dbSchemaVersionCode;
@@ -282,4 +285,52 @@
     public static void setDbCountHotels(int dbCountHotels) {
         DatabaseSettings._dbCountHotels = dbCountHotels;
     }
+
+    /**
+     * Puts the seven shared metadata values back to their declared defaults for all callers at
+     * once, so the form shows its placeholders again: "? (-/-)" for the version line, "- (-)" for
+     * the country and "-" for both dates. A null country code stored by the constructor becomes
+     * the empty default again. The counts are left as they are.
+     */
+    public static void resetMetadata() {
+        DatabaseSettings._dbSchemaVersionCode = DEFAULT_DB_SCHEMA_VERSION_CODE;
+        DatabaseSettings._dbPublishCountryCode = DEFAULT_DB_PUBLISH_COUNTRY_CODE;
+        DatabaseSettings._dbPublishEditionName = DEFAULT_DB_PUBLISH_EDITION_NAME;
+        DatabaseSettings._dbPublishVersionCode = DEFAULT_DB_PUBLISH_VERSION_CODE;
+        DatabaseSettings._dbPublishVersionName = DEFAULT_DB_PUBLISH_VERSION_NAME;
+        DatabaseSettings._dbPublishDate = DEFAULT_DB_PUBLISH_DATE;
+        DatabaseSettings._drugsRevisionDate = DEFAULT_DRUGS_REVISION_DATE;
+    }
+
+    /**
+     * Puts all fourteen shared item counts back to their declared default, so a count that the
+     * next load does not store cannot survive from an earlier database. The metadata is left as
+     * it is.
+     */
+    public static void resetCounts() {
+        DatabaseSettings._dbCountCompanies = DEFAULT_DB_COUNT_ITEMS_IN_TABLE;
+        DatabaseSettings._dbCountBrands = DEFAULT_DB_COUNT_ITEMS_IN_TABLE;
+        DatabaseSettings._dbCountFoodCategories = DEFAULT_DB_COUNT_ITEMS_IN_TABLE;
+        DatabaseSettings._dbCountFoods = DEFAULT_DB_COUNT_ITEMS_IN_TABLE;
+        DatabaseSettings._dbCountFoodBarcodes = DEFAULT_DB_COUNT_ITEMS_IN_TABLE;
+        DatabaseSettings._dbCountIngredients = DEFAULT_DB_COUNT_ITEMS_IN_TABLE;
+        DatabaseSettings._dbCountLaboratories = DEFAULT_DB_COUNT_ITEMS_IN_TABLE;
+        DatabaseSettings._dbCountDrugAIs = DEFAULT_DB_COUNT_ITEMS_IN_TABLE;
+        DatabaseSettings._dbCountDrugs = DEFAULT_DB_COUNT_ITEMS_IN_TABLE;
+        DatabaseSettings._dbCountDrugBarcodes = DEFAULT_DB_COUNT_ITEMS_IN_TABLE;
+        DatabaseSettings._dbCountVenues = DEFAULT_DB_COUNT_ITEMS_IN_TABLE;
+        DatabaseSettings._dbCountShops = DEFAULT_DB_COUNT_ITEMS_IN_TABLE;
+        DatabaseSettings._dbCountRestaurants = DEFAULT_DB_COUNT_ITEMS_IN_TABLE;
+        DatabaseSettings._dbCountHotels = DEFAULT_DB_COUNT_ITEMS_IN_TABLE;
+    }
+
+    /**
+     * Puts every shared value back to its declared default, as if no database had been read yet.
+     * Like the setters, this is not synchronised, so a reader on another thread may briefly see
+     * some values reset and others not.
+     */
+    public static void resetAll() {
+        resetMetadata();
+        resetCounts();
+    }
 }
